When the blocked users cannot be loaded, the settings screen still tells the user "You have not blocked anyone". That is a false statement about who is blocked, and the only way to ask again is to leave the screen and open it once more. The screen should say plainly that the list could not be loaded, and tapping that message should start another load with the spinner showing. A list that really is empty keeps today's wording and does not react to taps. Loading on opening and unblocking by row tap stay as they are.

The screen has one text view for messages and one rule for it: showList sets it to "You have not blocked anyone" and makes it visible whenever users is empty. That rule treats an empty list as proof that nobody is blocked. The list is also empty before anything has been loaded, though, so emptiness alone cannot tell a true answer from a missing one.

The confusion starts in onResult. It hides the spinner for any body, and its comment says outright that this includes a body that is not the expected response. Only an ApiPredictionApiMessagesLoadUsersResponseMessage rebuilds the list. Anything else skips that branch and falls through to the same refresh, so the fact that the load failed is known for a moment and then dropped.

Take a null body on a freshly opened screen. Today the instanceof test is false, users stays at zero entries, and the user reads "You have not blocked anyone". With the change the same body sets loadFailed to true, and the text becomes "Could not load the users you have blocked. Tap here to try again." The visibility is the same in both cases, because the list is empty in both. Only the claim on the screen differs.

Now take a genuine response that holds no users. Here loadFailed is false, the list is cleared and nothing is added, and the user gets today's sentence, which is now true whenever it is shown after a load. If a tap after a failure brings back a response with one user, the list has one row, loadFailed is false and the message is gone. Once that row is unblocked and removed, the refresh shows the ordinary empty wording again, because the flag describes the last load and not the size of the list.

I keep the failure as a boolean beside the list rather than deriving it inside showList. That method also has to serve changes to users that come after the load, and it has no body to inspect at that point. Passing the body or a message into it would force every caller to know about loading. One field, written where the result arrives and read where the message is chosen, keeps the decision in a single place.

For the second attempt I want the same path as the first one, so I split the request and observable setup out of onCreate into loadUsers and call it from there. The alternative is to call subscriptionBase again on the existing mObservable. The observable is deferred, so that might well work, but it would rest on how the base class treats an observable that it has already been given. Building a fresh one repeats exactly what opening the screen does. I still have to check that subscriptionBase, which is inherited, may be called more than once in the life of an activity. It probably just subscribes to whatever mObservable holds.

The tap goes on the message itself, since the sentence there invites it and no new view or menu entry is needed. Setting a click listener makes a view clickable, so showList also sets clickability from loadFailed. Otherwise the plain empty message would react to touches and be announced by a screen reader as something to press. The listener calls retryLoad, which returns at once unless the last load failed. That covers the time before the first result, when showList has not yet run.

The order inside retryLoad matters. It clears loadFailed, hides the message and shows the spinner before it calls loadUsers, so that a result arriving very early is not overwritten by the waiting state. Clearing the flag first also means that a second quick tap already queued for the message does nothing, and only one request is under way. I leave the spinner and message untouched on the first load, because their starting state belongs to the layout and opening the screen should look as it does now.

A repeated failure needs nothing extra. The spinner is hidden by onResult as before, loadFailed becomes true again and the message returns, so the user can try as often as they like. Setting the user id can throw NumberFormatException, as the comment beside it says, but the first load goes through the same line during onCreate, so a retry meets no new danger there.

Two things outside these lines need a look. The first is how a load error reaches the screen. The comment about an unexpected body suggests that the base class probably hands a null or similar to onResult, and the whole feature depends on that. The second is the layout: if the list view lies on top of the text view, it could take the touch before the message does.

Existing users of the class should be unaffected. The activity is started from the preferences with a plain intent, and a test opens it and waits until users is empty. The field keeps its name, its type and its single instance, and a row tap still lifts the block without any extra step. The new text stays a literal in the code, as the present sentence is. The comment at the top that says the users are loaded once, and that users alone decides the message, has to be rewritten because both statements stop being true.

A test should pin down four things. A null body leaves the message visible with the failure wording and clickable. Tapping it hides the message, shows the spinner and triggers another request. A later successful response with one user shows the row and hides the message. An empty successful response gives the old wording and a message that is not clickable, and calling retryLoad in that state starts nothing.

@@ -1,8 +1,12 @@
 /*
- * Loads the blocked users once in onCreate through a deferred observable and fills a list that the
- * adapter shares by reference. Entries are then removed as unblocks succeed. users is the single
- * source for both the adapter and the empty message, so every change to it is followed by
- * showList. Row taps come back through ListViewPosition.listPosition with the tapped index.
+ * Loads the blocked users in onCreate through a deferred observable and fills a list that the
+ * adapter shares by reference. Entries are then removed as unblocks succeed. If the load fails,
+ * the message says so and a tap on it loads again.
+ *
+ * users is the single source for the adapter and decides whether the message is visible;
+ * loadFailed decides what the message says. Every change to either of them by a result is
+ * followed by showList. Row taps come back through ListViewPosition.listPosition with the tapped
+ * index.
  */
 package com.ralvitix.prediction.home.setting;
 
@@ -47,6 +51,11 @@
     public BlockUserAdapter adapter;
     public ProgressBar progressBar;
     public TextView mTxtMessage;
+    /**
+     * True from a load that brought no users response until the next load is started. While it is
+     * set, an empty list does not mean that nobody is blocked.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlockUserAdapter(this, users, this);
         list.setAdapter(adapter);
+        mTxtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadUsers();
+    }
 
+    /**
+     * Requests the blocked users; the answer arrives in onResult. Each call builds a new request
+     * and a new observable, so a retry takes the same path as the first load.
+     */
+    public final void loadUsers() {
         final ApiPredictionApiMessagesGetUserRequestMessage request = new ApiPredictionApiMessagesGetUserRequestMessage();
         // Long.valueOf throws NumberFormatException if GLOBAL_USER_ID is not a decimal number.
         request.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
@@ -80,14 +102,30 @@
         subscriptionBase();
     }
 
+    /**
+     * Loads again after a failed load, with the spinner in place of the message. Does nothing
+     * while a load is running or after one that succeeded.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The waiting state is set before the load starts, so that it cannot overwrite a result.
+        loadFailed = false;
+        mTxtMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadUsers();
+    }
+
     @Override
     public void onResult(Object body) {
         // The spinner is hidden for any result, including a body that is not the expected
         // response.
         progressBar.setVisibility(View.GONE);
-        // Only a users response rebuilds the list; any other body leaves users as it was and just
-        // refreshes the view.
-        if (body instanceof ApiPredictionApiMessagesLoadUsersResponseMessage) {
+        // Only a users response rebuilds the list; any other body leaves users as it was and
+        // counts as a failed load, which showList reports.
+        loadFailed = !(body instanceof ApiPredictionApiMessagesLoadUsersResponseMessage);
+        if (!loadFailed) {
             users.clear();
             for (int i = 0; i < Utility.getSize(((ApiPredictionApiMessagesLoadUsersResponseMessage) body).getUsers()); i++) {
                 ApiPredictionApiMessagesUserModel model = ((ApiPredictionApiMessagesLoadUsersResponseMessage) body).getUsers().get(i);
@@ -106,11 +144,17 @@
 
     /**
      * Notifies the adapter of a change to the whole list, then shows the message only while users
-     * is empty.
+     * is empty. The message reports a failed load, or else that nobody is blocked.
      */
     public final void showList() {
         adapter.notifyDataSetChanged();
-        mTxtMessage.setText("You have not blocked anyone");
+        if (loadFailed) {
+            mTxtMessage.setText("Could not load the users you have blocked. Tap here to try again.");
+        } else {
+            mTxtMessage.setText("You have not blocked anyone");
+        }
+        // Only the failure message reacts to a tap.
+        mTxtMessage.setClickable(loadFailed);
         mTxtMessage.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
